An asset row in a Clickable mode shows its price only when a performance figure is also present. If the asset has a price but no performance yet, the trailing side of the row stays blank, and the user loses a value the app already holds.

The price should appear whenever it is known, in the same place and style as today and with no made-up performance figure beside it. Rows with both values, rows with only a performance figure and rows with neither should look as they do now.

The fault is in how the trailing slot handles a Clickable mode. It calls `mode.performance?.let { ... }` and invokes `priceAndPerformance` only inside that lambda. So `performance` decides whether anything is drawn at all, including the price, which has nothing to do with it. Inside `priceAndPerformance` the situation is reversed: the price is the optional value and `performance` is a plain `Double`. The two values are independently nullable in the mode, but the row only allows for one of them being absent.

Take a mode whose price is an `Amount` of 120 and whose `performance` is null. Under the present lines the safe call yields null, `priceAndPerformance` never runs, and the trailing slot is empty. Under the new lines the function receives the amount and null, and draws the formatted price in `titleLarge`. It draws no performance text and follows the price with an empty `bodyLarge` text.

The simplest fix at the call would be to pass `0.0` when `performance` is null, but that is wrong. The comment on the color says that exactly 0.0 gives `secondaryTextColor`, so the row would claim the asset has not moved, when in truth nobody knows. A separate price-only branch in the trailing slot would avoid this, but it would need its own copy of the padded, end-aligned column and the price styling, and the two copies could drift apart. I prefer to let `priceAndPerformance` accept a nullable `performance`, because it already treats its price that way.

That leaves the case where both values are null. Today such a row gets nothing in its slot, because the lambda is skipped. If I only dropped the safe call, the function would build a column with 16 dp of horizontal padding and a placeholder line, which could narrow the title area for no visible reason. So `priceAndPerformance` returns at once when both values are null. I put the check there and not in the `when` branch, so that the call stays a single expression and any other caller gets the same behaviour.

The color selection needs a small adjustment, since `performance > 0.0` does not compile against a nullable value. A first branch for null gives `secondaryTextColor`, and after it the compiler smart-casts `performance` for the two comparisons. That color is never applied to any text, because the performance `Text` is only emitted when the value is present; the comment will say so. The sign rule and the NaN behaviour described there do not change.

The column also has a layout convention to respect. When the price is missing, an empty `bodyLarge` text follows the performance line so that the column still holds two text rows. A price without a performance figure should follow the same rule, otherwise its column would hold a single line and sit differently from its neighbours. I therefore widen the condition to cover either value being null. The case with both null has already returned, so the placeholder always accompanies exactly one real value. For a null price and a performance of -1.2, the result is what it is today: -1.2 divided by 100 goes through `formatPercent`, in `errorColor`, with the empty line below.

For callers, changing the parameter from `Double` to `Double?` is compatible at source level, and the parameter names and order stay the same. The compiled signature does change, so code built separately against this function would have to be rebuilt. The description at the top of the file calls only the price optional, so it has to say that the performance figure is optional too.

A Compose UI test should pin down the four combinations. Price alone must show the formatted price and no percent text. Both values must show both. Performance alone must show the percent text as before. Neither must leave the trailing slot without any node. It is also worth asserting that a performance of 0.0 still produces a percent text, so that a real zero is never confused with a missing value.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset row as a TextListItem with the asset's logo badge in the leading slot and a
  * trailing slot chosen by the AssetMode. A Clickable mode shows priceAndPerformance, a
- * right-aligned column with an optional locale-formatted price above a colored performance figure.
+ * right-aligned column with an optional locale-formatted price above an optional colored
+ * performance figure, which draws nothing when both are missing.
  * A Removable mode shows a close button wired to its callback. A Checkable mode shows a checkbox
  * driven entirely by the mode's state.
  */
@@ -38,16 +39,21 @@
 @Composable
 fun priceAndPerformance(
     price: Amount?,
-    performance: Double,
+    performance: Double?,
 ) {
+    // With neither value there is nothing to draw, not even the padded column.
+    if (price == null && performance == null) return
+
     val resources = LocalContext.current.resources
     val locale = resources.getLocaleCompat()
 
     // The color follows the sign: 3.5 gives completedColor, -1.2 gives errorColor, and exactly 0.0
     // gives secondaryTextColor. NaN also lands in the else branch because both comparisons are
-    // false.
+    // false. A missing performance gets secondaryTextColor too, but no text is drawn with it.
     val performanceColor =
         when {
+            performance == null -> MaterialTheme.colorScheme.secondaryTextColor
+
             performance > 0.0 -> MaterialTheme.colorScheme.completedColor
 
             performance < 0.0 -> MaterialTheme.colorScheme.errorColor
@@ -67,21 +73,23 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
-        Text(
-            text =
-                buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(color = performanceColor),
-                    ) {
-                        // Performance is given in percent points
-                        append((performance / 100).formatPercent())
-                    }
-                },
-            style = MaterialTheme.typography.titleLarge,
-        )
-        // With no price, an empty bodyLarge Text follows the performance line, so the column still
-        // holds two text rows.
-        if (price == null) {
+        performance?.let { nonNullPerformance ->
+            Text(
+                text =
+                    buildAnnotatedString {
+                        withStyle(
+                            style = SpanStyle(color = performanceColor),
+                        ) {
+                            // Performance is given in percent points
+                            append((nonNullPerformance / 100).formatPercent())
+                        }
+                    },
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        // When one of the two values is missing, an empty bodyLarge Text follows the other one, so
+        // the column still holds two text rows.
+        if (price == null || performance == null) {
             Text(
                 text = "",
                 style = MaterialTheme.typography.bodyLarge,
@@ -116,9 +124,7 @@
         trailingSlot = {
             when (mode) {
                 is AssetMode.Clickable ->
-                    mode.performance?.let { performance ->
-                        priceAndPerformance(mode.price, performance)
-                    }
+                    priceAndPerformance(mode.price, mode.performance)
 
                 is AssetMode.Removable ->
                     removeButton(onClick = mode.onRemoveClicked)
